The test host can wait for an SDK log line to appear, but it cannot check that one never appears. Tests that must prove something did not happen, such as no payment callback, call the plain log check at once. The server's answer comes on another thread, so that check passes before the answer could have arrived and proves nothing. We want a way to assert that a log line stays absent for the same window the host already waits for lines that should appear. The failure should show the offending log line.

The host reads the SDK's log through `logged`, which walks `ShadowLog.getLogsForTag("SdkManager")` and answers whether any message contains the given text. `awaitLog` builds on it. It polls `logged` up to 100 times with a 100 ms sleep between polls, then asserts with "not logged: " plus the text. That works when the test expects a line, because the loop stops as soon as the line is there. For the opposite expectation there is nothing. A test that wants to show the SDK did not answer can only call `logged` once and negate it. At least one test does exactly that with `assertFalse(GameHost.logged("onPaymentCallback"))`.

The trouble lies in the comment on `awaitLog` itself: the server's answer comes on another thread. A negative check made right after the action runs before that thread has had any chance to log. So it passes whether the SDK behaves or not. Say the server answers about 300 ms after `sendPayment` and logs a line with "onPaymentCallback". Today an immediate `logged("onPaymentCallback")` at time zero returns false and the assertion holds, even though the callback arrives moments later. What I want is a helper that keeps watching for the same window `awaitLog` allows and fails the moment the text turns up. In that example it fails at roughly the fourth poll. If the text never comes it passes after the full window.

I could loosen nothing and simply tell test authors to sleep before checking. That spreads the timing into every test and repeats the 100 × 100 ms numbers in several places. A better way is to name the window once in the host, have `awaitLog` and the new check share it, and keep all timing knowledge here. So I lift the two literals into private constants, `POLLS` and `POLL_MILLIS`, and use them in `awaitLog`. Its behaviour stays exactly as it is: same count, same sleep, same message.

The new method, `assertNeverLogged`, checks, then sleeps, repeating until it has checked once more after the last sleep. That makes 101 checks across 100 sleeps of 100 ms. The last check matters because a line logged during the final sleep should still count as a failure. It is the same span `awaitLog` covers before its own closing assertion.

For the failure to be useful, it should say what was logged, not only that the text was seen. A message such as "onPaymentCallback {...}" tells the reader why the SDK answered. So I split `logged` into a private `findLog` that returns the first matching message or null. `logged` becomes a null check on it. Its result for every caller is unchanged: true exactly when some SdkManager message contains the part, false otherwise. The new method asserts with `assertNull("logged: " + line, line)`. The message therefore carries the whole line when it fails. When the assertion passes, line is null and the message is never shown.

`assertNull` is a new static import from JUnit's `Assert`, alongside the existing `assertTrue`. Nothing else needs a new dependency. `Thread.sleep` is already used, and the new method declares `InterruptedException` just as `awaitLog` does, so test methods that already throw `Exception` can call it as they are.

One edge case is cost. A passing negative check always takes the full window, about ten seconds. That is the price of proving absence against another thread, and it is why the helper should not replace `logged` wholesale. When a test already knows a line that marks the end of the server's answer, it is faster to `awaitLog` that marker and then call `logged` directly. `assertNeverLogged` is for the cases with no such marker. Another edge is that `sendPayment` clears the log. A line from an earlier order cannot make the check fail, which is what a per-order test wants. A line logged before the check starts but after the last clear does count, and that is right too.

I leave existing tests untouched here. Switching the immediate `assertFalse(logged(...))` checks over is a choice for each test and belongs with those tests. This change only provides the tool and keeps every current helper returning what it returns today.

A test of the host itself should pin down both directions. One case has a line containing the text logged partway through the window, and the check must fail with "logged: " followed by that full message. The other case has nothing matching logged, and the check must return quietly after the window. `awaitLog` must still pass and fail exactly as before, since only its literals move into the shared constants.

@@ -14,6 +14,7 @@
 
 import tw.com.mycard.paymentsdk.baseLib.Config;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
  * does, sends the game's events through SdkManager and hands pay results back to MainActivity.
  */
 class GameHost {
+
+    /** How often and how far apart the SDK's log is looked at while waiting on the server's thread. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
 
     static MainActivity launch() {
         ShadowLog.stream = System.out;
@@ -57,19 +62,39 @@
     }
 
     static boolean logged(String part) {
+        return findLog(part) != null;
+    }
+
+    /** The first SDK log line that holds this text, or null if there is none. */
+    private static String findLog(String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkManager")) {
             if (item.msg.contains(part)) {
-                return true;
+                return item.msg;
             }
         }
-        return false;
+        return null;
     }
 
     /** Waits for the SDK's log line that holds this text: the server's answer comes on another thread. */
     static void awaitLog(String part) throws InterruptedException {
-        for (int i = 0; i < 100 && !logged(part); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLLS && !logged(part); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("not logged: " + part, logged(part));
     }
+
+    /**
+     * Watches the SDK's log as long as awaitLog would wait and fails as soon as a line holds this text: a check
+     * made right away passes before the server's answer on the other thread has had a chance to come.
+     */
+    static void assertNeverLogged(String part) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            String line = findLog(part);
+            assertNull("logged: " + line, line);
+            if (i == POLLS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
